The boot test always starts whichever activity the package manager lists first for the launcher intent. An app with more than one launcher entry, or a screen that is not a launcher at all, cannot be started or screenshotted this way without editing the test. When nothing matches, the run fails with a bare index error that says nothing about the cause. It should be possible to name the activity to start on the command line with -Dstartapp.activity, either fully qualified or starting with a dot. Several launcher matches should be listed, and a missing or undeclared activity should fail with a message that explains why.

Today the test builds a MAIN intent with the LAUNCHER category, restricted to the application's package, and asks the package manager for matching activities. It then calls get(0) on the result and loads that class by name. The comment next to it says so honestly: it takes the first match, and it throws if there is none. That is enough for an app with exactly one launcher activity. It falls short once the tool is used for what it is good at, which is looking at a screen under Robolectric with the SOAP stand-in running.

There are two gaps. If the manifest declares more than one activity for the launcher intent, the run silently picks whichever comes first, and the output only shows the chosen name after the "== " marker. The user never learns that others exist. If the screen of interest is an ordinary activity without a launcher filter, the only way to reach it is to change the source. The empty case is a third, smaller gap. An IndexOutOfBoundsException from get(0) tells the user nothing about the launcher intent or the package.

I want a system property, startapp.activity, that names the activity to start. The task names it because users have to type it. Passing it with -D on the mvn command line is the natural fit with the README's invocation, since surefire probably hands user properties through to the forked test JVM. A property beats a second test method per activity, because the set of activities belongs to the app and not to this tool. It also beats reading the Intent, which the test builds itself.

I will put the choice into one private static helper that returns the Class<? extends Activity>. start() keeps its shape: it still builds the same main intent, passes it to the helper, and passes both the type and the intent to Robolectric.buildActivity. The rest of start() stays as it is: the looper idle, the text walk, the measure and layout at 480 by 800, and the PNG.

When the property is set and not blank, a leading dot is expanded against the application's package name, in the same way manifest entries are written. So ".SettingsActivity" becomes "com.veltavio.lygsafe.SettingsActivity" when the package name is com.veltavio.lygsafe. I then check that the package manager knows the class as an activity of this package. I do that by resolving an explicit intent built with setClassName, and Robolectric's package manager probably answers that from the parsed manifest. Without the check, Class.forName would happily load any Activity subclass on the test classpath, and setup could then fail deep inside Robolectric with a far less readable error. If the check fails I throw an IllegalStateException that names the property, the value and the package. If the class resolves, asSubclass(Activity.class) still guards against a non-activity, just as the present line does.

When the property is absent, the behaviour matches today's: query the launcher intent and take the first match. Two things change. With more than one match, the helper prints every name and a hint on how to pick one, so the user learns about the alternatives from the output. With no match, it throws an IllegalStateException saying that no activity in the package answers the launcher intent, instead of the index error. This is the one difference a caller of the default path would notice. The only other caller is a person reading the console, so I accept it, and the comments that promise the get(0) failure have to be rewritten. The file's top comment and the class javadoc also describe only the launcher lookup, so both gain a sentence about the property.

Take an example with two launcher activities, A and B, in that order, and no property. Today the run prints "== ...A" and screenshots A. After the change it prints the list header, then A and B indented, then "== ...A", and screenshots A. With -Dstartapp.activity=.B it skips the query, resolves B, and prints "== ...B" before B's texts. With a manifest that has no launcher filter at all, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with the package name in the message.

There are some edge cases. A value made only of spaces is treated as unset, so an empty -D does not break the default. I trim the value, so stray whitespace from a shell script does not reach Class.forName. A name that resolves in the manifest but whose class is missing still surfaces as ClassNotFoundException, which the helper declares and start() already permits through its throws Exception. The chosen activity still receives the MAIN/LAUNCHER intent. That is harmless, because Robolectric sets the component to the class it was given, and most activities ignore the action.

The helper needs java.util.List for the query result, and that is the only new import. I keep the property name in a private constant so the error messages and the hint cannot drift apart from the name that is actually read. The constant and the helper are private, and nothing else refers to this class, so no other code is affected.

Since this class is deliberately kept out of the suite, nothing pins this behaviour automatically. If it were tested, I would check four things. The default path picks the first launcher. A dotted name expands against the package. An undeclared name fails with the IllegalStateException before setup runs. A manifest with no launcher fails with the new message rather than an index error.

@@ -2,7 +2,8 @@
  * Boots the app the way a launcher would, but inside a single Robolectric test. It starts
  * SoapServer, resolves the activity that answers MAIN with the LAUNCHER category in this package,
  * and builds and sets up that activity. It then prints every visible, non-empty text in the view
- * tree and renders the decor view at 480 by 800 into a PNG.
+ * tree and renders the decor view at 480 by 800 into a PNG. The system property startapp.activity,
+ * when set, names the activity to start instead of the launcher match.
  */
 package com.veltavio.lygsafe;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +35,25 @@
 /**
  * Starts the app under Robolectric (its host here) with the SOAP services' stand-in: launches the
  * manifest's launcher activity, prints the texts shown on its screen and saves a screenshot to
- * target/screen.png. Not part of the test suite: mvn -q test -Dtest=StartApp (README).
+ * target/screen.png. Not part of the test suite: mvn -q test -Dtest=StartApp (README). Another
+ * activity of the app is started with -Dstartapp.activity=name, fully qualified or starting with a
+ * dot for a class in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property naming the activity to start instead of the first launcher match. */
+	private static final String ACTIVITY = "startapp.activity";
+
 	@Test
 	public void start() throws Exception {
 		// Started before the activity is built, so any call made during setup finds it running.
 		SoapServer.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match. If no activity in this package answers the launcher intent,
-		// get(0) throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		// The named activity, or else the first launcher match; fails with a clear message if
+		// neither exists.
+		Class<? extends Activity> type = chooseActivity(main);
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		// Runs pending main-looper work so the printed and drawn screen includes what setup
 		// queued.
@@ -71,6 +77,41 @@
 	}
 
 	/**
+	 * Returns the activity class to start. If the startapp.activity system property is set and not
+	 * blank, it names that class, fully qualified or starting with a dot for a class in the app's
+	 * package, and it must be an activity declared in this package. Otherwise the first activity
+	 * answering the launcher intent is taken, and all matches are printed when there are several.
+	 */
+	private static Class<? extends Activity> chooseActivity(Intent main) throws ClassNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String wanted = System.getProperty(ACTIVITY);
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			wanted = wanted.trim();
+			if (wanted.startsWith(".")) {
+				wanted = packageName + wanted;
+			}
+			Intent explicit = new Intent().setClassName(packageName, wanted);
+			if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0) == null) {
+				throw new IllegalStateException(ACTIVITY + "=" + wanted + " is not an activity declared in "
+						+ packageName);
+			}
+			return Class.forName(wanted).asSubclass(Activity.class);
+		}
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no activity in " + packageName + " answers the launcher intent");
+		}
+		if (launchers.size() > 1) {
+			System.out.println("launcher activities (pick one with -D" + ACTIVITY + "=name):");
+			for (ResolveInfo info : launchers) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
+		return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/**
 	 * Depth-first walk that returns at any view that is not VISIBLE, so texts inside invisible or
 	 * gone containers are never printed. A TextView with empty text prints nothing, but its
 	 * children are still walked if it is also a ViewGroup.
